The run settings tests only check what a single screen writes right after a tap or a drag. Nothing checks that reopening the screen shows what was stored. Nothing checks that a change to one sport leaves the other sports' rows alone, or that switching the heart-rate reminder off hides the range bar again. The no-band case also never looks at the range bar or the voice setting. A screen that ignores the stored row, writes to the wrong sport, or leaves the bar showing would still pass. The suite should cover these cases.

The test class drives RunSettingActivity with real touch events and reads the RunSetting row back through stored(), which detaches the DAO's cache before every query. That gives honest reads from the database. Every test, though, looks at a single screen in isolation. The first test taps voice and reminder on a cycling screen and drags the range bar. The second checks that without an online band the reminder tap and the drag change nothing. The third removes the climbing row and checks that the first change inserts one with the current user's uid.

What none of them looks at is the other direction: whether the screen reads the stored row when it opens. The first test comes closest. It stores voice as off and expects the first tap to turn it on. But that differs from the guide's default for voice, so a screen that never loaded the row would fail it, though only for voice. The third test's comment says the defaults are voice on and no reminder. So a screen that always started from those defaults would fail nothing that starts from reminder off.

The clearest way to pin down loading is a round trip. I open sport type 2 with an online band, turn the reminder on, drag both thumbs to the ends and toggle voice. Then I remember what stored(2) holds and open the screen a second time. By the first test's numbers the row then has the reminder on, 40 as minimum and 220 as maximum. Opening again must not write anything by itself, so the row must read the same as before.

The range bar must show as VISIBLE, because the first test established that the bar is INVISIBLE exactly when the reminder is off. The zone list must again have five children. One tap on each switch must then flip the stored value. The speech tap must store the opposite of the remembered voice value. The reminder tap must store false and hide the bar again. A screen that ignored the stored row would store true on that tap and leave the bar INVISIBLE before it, so both assertions catch it.

Comparing whole rows field by field with separate assertions would be noisy. I want one helper that turns the fields the screen writes into a single string: voice, reminder, minimum, maximum, run type and uid. Then two reads can be compared in one assertEquals, and a failure message shows the whole row. It has to accept null and print "none" for it, because unique() gives null when a sport has no row. For example, after the cycling round trip with voice toggled on the row reads "sound=true, reminder=true, min=40, max=220, type=2, uid=" followed by the user's id.

I considered building a full RunSetting by hand and comparing entities, but greendao entities have no value equality here. I would also have to guess a constructor, so a string of getter values is safer. It only calls getters the file already uses.

Sport isolation gets its own test. With an online band, I record describe(stored(0)) and describe(stored(3)) before opening sport 2. On the sport 2 screen I tap voice, tap the reminder and drag the range ends. I check that sport 2 now has its reminder on, and that rows 0 and 3 read exactly as before. Rows 0 and 3 exist after setUp: the reminder test reads stored(0) fields directly, and the climbing test deletes stored(3). Even so, describe tolerates a missing row rather than throwing.

A shared write path is the likely way for a mistake here to slip in, for example a row looked up by user only and not by type. unique() would not catch that, because it throws only when one user and sport has several rows. A write to the wrong existing row passes it.

Hiding the bar again is its own small test on sport 0. The first tap must store the reminder on and make the bar VISIBLE. The second tap must store it off and make the bar INVISIBLE. I hold on to the bar's View from before the taps, so the test also shows that the screen changes the same view rather than replacing it. I do not add a drag while the reminder is off. Whether the hidden bar still takes touches with a band online is not something the existing tests settle, and I do not want to invent a rule for it.

The no-band test gets sharper too. After the tap and the drag in each pass, I also check two things. The range bar must still be INVISIBLE, since the refused tap must not show the bar either. The voice value must equal the one read before, so a refused reminder change does not touch voice as a side effect. That test's comment gains a sentence saying so, because its current wording lists only the unchanged row.

The climbing test ends after checking the inserted row's uid. I extend it by reopening sport 3. The bar must be VISIBLE and the row must describe exactly as the climbing value read just before. That shows the next open finds the inserted row instead of starting from the guide's defaults and perhaps inserting a second row. stored() uses unique(), so a duplicate row would also surface as an exception there.

The class comment at the top describes what the tests do. It gets a sentence naming the reopen, isolation and hide-again checks, so it stays accurate.

Edge cases: MyApplication.mSpeechTimer is static, and the round-trip test may leave voice on. No test other than the first asserts on that timer, and the first sets voice explicitly before asserting. I do not touch it. The getters for voice and reminder may return primitive or boxed booleans. assertTrue and assertFalse take a boolean and unbox a boxed one, and an assertEquals of a primitive against the getter resolves to the Object overload either way, as they already do in this file. No new imports are needed: View, RecyclerView and all the asserts are already imported.

What the new tests pin down: opening a screen never writes by itself, and the switches and bar start from the stored row. A change touches only the row of the sport being edited. Turning the reminder off hides the range bar again. Without a band online the bar stays hidden and voice is untouched. A sport whose row was inserted on first change is found again on the next open.

@@ -4,7 +4,9 @@
  * a band with an online flag. It then starts the screen with a "type" extra, taps the voice and
  * heart-rate switches, drags the range bar and reads the row back. stored() detaches the DAO's
  * cached entities before every query, so each read returns what the screen wrote to the database
- * rather than an object still held in the session.
+ * rather than an object still held in the session. Further tests open a screen a second time to
+ * check that it starts from the stored row, check that a change to one sport leaves the rows of the
+ * other sports as they were, and check that switching the reminder off hides the range bar again.
  */
 package com.selmerex.motion.ui.run;
 
@@ -88,9 +90,36 @@
     }
 
     @Test
+    public void storedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        band(1);
+        RunSettingActivity first = start(2);
+        tap(first.findViewById(R.id.sv_rate));
+        dragRangeEnds(first.findViewById(R.id.tb_rate));
+        tap(first.findViewById(R.id.sv_speech));
+        boolean sound = stored(2).getIsound();
+        String saved = describe(stored(2));
+
+        // Opening the screen again must write nothing by itself, and must show the reminder as on,
+        // with the range bar and all five zones.
+        RunSettingActivity again = start(2);
+        assertEquals(saved, describe(stored(2)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tb_rate).getVisibility());
+        RecyclerView zones = again.findViewById(R.id.rv_rate_tips);
+        assertEquals(5, zones.getChildCount());
+
+        // The switches start from the stored values, so one tap on each flips what is stored.
+        tap(again.findViewById(R.id.sv_speech));
+        assertEquals(!sound, stored(2).getIsound());
+        tap(again.findViewById(R.id.sv_rate));
+        assertFalse(stored(2).getIsRatemind());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tb_rate).getVisibility());
+    }
+
+    @Test
     public void reminderCannotBeChangedWithoutABandOnline() {
         // online takes -1, then 0. The first pass has no band at all and the second has an offline
-        // band (flag 0); in both, the tap and the drag must leave the stored row unchanged.
+        // band (flag 0); in both, the tap and the drag must leave the stored row unchanged. The
+        // range bar must stay hidden, and the refused reminder change must not touch voice.
         for (int online = -1; online <= 0; online++) {
             if (online == 0) {
                 band(0);
@@ -101,9 +130,24 @@
             dragRangeEnds(screen.findViewById(R.id.tb_rate));
             RunSetting after = stored(0);
             assertFalse(after.getIsRatemind());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.tb_rate).getVisibility());
+            assertEquals(before.getIsound(), after.getIsound());
             assertEquals(before.getMinRate(), after.getMinRate());
             assertEquals(before.getMaxRate(), after.getMaxRate());
         }
+    }
+
+    @Test
+    public void turningTheReminderOffHidesTheRangeBarAgain() {
+        band(1);
+        RunSettingActivity screen = start(0);
+        View bar = screen.findViewById(R.id.tb_rate);
+        tap(screen.findViewById(R.id.sv_rate));
+        assertTrue(stored(0).getIsRatemind());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tap(screen.findViewById(R.id.sv_rate));
+        assertFalse(stored(0).getIsRatemind());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -124,6 +168,26 @@
         assertEquals(220, climbing.getMaxRate());
         // The inserted row must carry the current user's id as its uid.
         assertEquals(User.getInstance().getId(), climbing.getUid());
+        // Opening the screen again finds the inserted row instead of starting from the guide's
+        // defaults, and writes nothing by itself.
+        RunSettingActivity again = start(3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tb_rate).getVisibility());
+        assertEquals(describe(climbing), describe(stored(3)));
+    }
+
+    @Test
+    public void changingOneSportLeavesTheOtherSportsAlone() {
+        band(1);
+        String running = describe(stored(0));
+        String climbing = describe(stored(3));
+        RunSettingActivity screen = start(2);
+        tap(screen.findViewById(R.id.sv_speech));
+        tap(screen.findViewById(R.id.sv_rate));
+        dragRangeEnds(screen.findViewById(R.id.tb_rate));
+        assertTrue(stored(2).getIsRatemind());
+        // Every change went to the cycling row; the rows of the other sports read as before.
+        assertEquals(running, describe(stored(0)));
+        assertEquals(climbing, describe(stored(3)));
     }
 
     private static RunSettingActivity start(int type) {
@@ -182,4 +246,17 @@
                 .where(RunSettingDao.Properties.Uid.eq(User.getInstance().getId()),
                         RunSettingDao.Properties.RunType.eq(runType)).unique();
     }
+
+    /**
+     * Puts the fields the screen writes into one string, so that two reads of a row can be
+     * compared in a single assertion; a missing row reads as "none".
+     */
+    private static String describe(RunSetting setting) {
+        if (setting == null) {
+            return "none";
+        }
+        return "sound=" + setting.getIsound() + ", reminder=" + setting.getIsRatemind()
+                + ", min=" + setting.getMinRate() + ", max=" + setting.getMaxRate()
+                + ", type=" + setting.getRunType() + ", uid=" + setting.getUid();
+    }
 }
